When a native unit ID fails with the fallback error (-600202), the adapter tries the next unit ID only until the index reaches the end of the list. A waterfall that starts part-way through the list therefore never tries the IDs before its starting point. The native ad view is also told about a load failure after every failed unit ID, even when another one is about to be tried.

Wanted: every unit ID gets one try per waterfall, wherever it starts. The view and the request-failure analytics should hear of a failure only once, when nothing is left to try.

Today `callbackError` does three things in a fixed order. It calls `super.callbackError`, then tells the registered `Callback` through `onNativeAdLoadFail`. Then, only for error code -600202, it either calls `loadNextNativeAd` or, if `isLastPlacement()` is true, calls `trackAdRequestFailed`. The fallback decision rests entirely on `isLastPlacement`, which compares `currentUniIdIndex` with `unitIds.size() - 1`. That is a question about position, not about how many unit IDs have been tried.

The two differ whenever the waterfall does not begin at index 0. `getAdUniId(true)` moves the index round-robin, so after earlier rotations a load can begin at any index. Network subclasses probably use `getAdUniId(true)` inside their `loadNextNativeAd` to step forward.

Take three unit IDs and a load that begins at index 1. Under the present lines, the failure at index 1 notifies the view. `isLastPlacement` is false because 1 is not 2, so the next ID is loaded. When that fails at index 2, the view is notified a second time, `isLastPlacement` is true, and the request failure is tracked. The unit ID at index 0 is never tried, and the view has seen two failures for what is one load from its point of view.

The opposite problem exists too. If a subclass's `loadNextNativeAd` does not move the index onto the last slot, nothing bounds the retries.

The notification order is a second issue. The native ad view implements `Callback` and receives `onNativeAdLoadFail` from each adapter. A failure report in the middle of a waterfall tells the view the load is over when it is not. A later `onNativeAdLoad` from the same adapter then contradicts it.

I want the fallback to count attempts instead of reading positions. A private counter of failed unit IDs goes up on every -600202 error. While it is below `unitIds.size()`, the next unit ID is loaded silently. Once it reaches the size, the waterfall is over: the callback is told once, and `trackAdRequestFailed` is called with the same `stackMessage`, `otherErrorMsg` arguments as today. Counting makes the waterfall independent of the starting index. It also guarantees termination after at most `unitIds.size()` failures, whatever the subclass does with the index.

Under the new lines, the same three-ID example beginning at index 1 runs like this. The count goes to 1, which is below 3, so the next ID loads without a callback. The count goes to 2, also below 3, so the next ID loads again, probably wrapping to index 0 through `getAdUniId(true)`. The count goes to 3, which is not below 3, so the view gets exactly one `onNativeAdLoadFail` and the failure is tracked once.

With a single unit ID, behaviour does not change. Today index 0 is already the last, so the view is notified and the failure tracked. With the new lines the count of 1 is not below 1, so the view is notified and then the failure tracked, in that same order.

I considered keeping `isLastPlacement` and adding a recorded start index to compare against. That would need a reliable moment where a load begins, and the base class has none: the `loadNativeAd` overloads are empty here and each subclass implements its own. Counting inside `callbackError` needs only the error events that already pass through this class. `isLastPlacement` itself stays public and unchanged, since subclasses may call it. I only extend its comment to say the fallback no longer depends on it. A small `hasUntriedPlacement` helper is protected, so subclasses can ask the same question the base class now asks. It returns false for a null or empty list, because nothing is left to try.

The counter must be reset wherever a waterfall ends, or the next load would inherit stale failures:
- `callbackLoad` resets it, right after setting `nativeState` to LOADED and before the callback runs.
- `destroyNative` resets it alongside setting the state to NONE.
- An error other than -600202 ends the waterfall at once. It resets the counter and notifies the callback immediately, exactly as today, and still tracks no request failure, which is also today's behaviour.
- An exhausted waterfall resets before it notifies. If the view reacts by starting a new load synchronously, that load counts from zero.

Deferring the failure creates one risk. The base `loadNextNativeAd` is empty. An adapter that never overrides it would previously still have reported the failure, because the callback ran before the retry. Under deferral, that adapter would leave the view waiting forever.

To close that gap, the base class keeps the error and messages that triggered the pending fallback. The base `loadNextNativeAd` then finishes the waterfall with them: the callback is told and the failure is tracked. Overriding subclasses probably do not call super, so they keep full control. The stored values are cleared on every reset, so a stray call to the base `loadNextNativeAd` outside a fallback does nothing.

Callers will notice one thing. `onNativeAdLoadFail` now arrives once per exhausted waterfall rather than once per failed unit ID when the error is -600202. That is the point of the change. Clicks, loads, revenue, the tracking helpers and the `Callback` interface itself are unchanged. The fallback code becomes a named constant so the comparison reads once.

`getAdUniId`, `getAdId` and the debugger's use of `getAdUniId(false)` and `loadNativeAd` are untouched. The comment in `callbackError` that says the callback has already been told before the retry becomes false, so I rewrite it. I also add a sentence to the class header about the waterfall and about what the base `loadNextNativeAd` now does.

A test should drive a stub subclass with three unit IDs whose `loadNextNativeAd` calls `getAdUniId(true)` and fails again with -600202. It should start once at index 0 and once at index 1. Both runs should produce three attempts covering all three IDs, and exactly one `onNativeAdLoadFail` after the last. Other cases to pin down:
- A success on the second attempt produces no failure callback, and a later waterfall again allows three attempts.
- A non-fallback error mid-waterfall notifies immediately and resets the count.
- A subclass that does not override `loadNextNativeAd` still produces exactly one failure callback and one tracked failure.
- An empty unit list reports on the first fallback error.

@@ -2,7 +2,9 @@
  * Base for per-network native adapters. It holds the list of unit IDs to cycle through, the load
  * state, and the size, placement and layout inputs that the native ad view copies in before
  * loading. Network code calls the callback* methods, which update state, record analytics and
- * forward events to the registered Callback. In this class the load methods are empty and
+ * forward events to the registered Callback. An error with the fallback code moves on to the next
+ * unit ID, and the Callback hears of such a load failure only once no unit ID is left untried. In
+ * this class the load methods are empty, except that loadNextNativeAd ends a pending fallback, and
  * getNativeAdView returns null.
  */
 package com.drateno.mas.nativeads;
@@ -44,6 +46,24 @@
      * it.
      */
     private int currentUniIdIndex = 0;
+
+    /**
+     * Error code that makes the adapter fall back to its next unit ID.
+     */
+    private static final int FALLBACK_ERROR_CODE = -600202;
+    /**
+     * Number of unit IDs that have failed with the fallback code since the waterfall last ended
+     * (successful load, exhausted waterfall, other error or destroyNative). The waterfall ends
+     * once every unit ID has failed once, whichever index it started from.
+     */
+    private int failedPlacementCount = 0;
+    /**
+     * The failure that asked for the pending fallback; reported by the base loadNextNativeAd when
+     * a network adapter cannot fall back. Cleared whenever the waterfall ends.
+     */
+    private Yodo1MasError pendingFallbackError;
+    private String pendingStackMessage;
+    private String pendingOtherErrorMsg;
     private final List<Yodo1MasAdapterBase.AdId> unitIds;
 
     public Yodo1MasNativeAdapterBase(List<Yodo1MasAdapterBase.AdId > unitIds) {
@@ -88,19 +108,47 @@
     @Override
     public void callbackError(Yodo1MasError error, String stackMessage, String otherErrorMsg) {
         super.callbackError(error, stackMessage, otherErrorMsg);
+        // Only error code -600202 leads to a fallback. Each such failure counts one unit ID as
+        // tried, and the next unit ID is loaded until every one of them has failed once, even when
+        // the waterfall did not start at index 0. The callback hears of the failure, and the
+        // request failure is tracked, only once no untried unit ID is left. Any other error ends
+        // the waterfall and reaches the callback at once, without tracking.
+        if (error.getCode() != FALLBACK_ERROR_CODE) {
+            resetWaterfall();
+            if (callback != null) {
+                callback.onNativeAdLoadFail(this, error);
+            }
+            return;
+        }
+        failedPlacementCount++;
+        if (hasUntriedPlacement()) {
+            pendingFallbackError = error;
+            pendingStackMessage = stackMessage;
+            pendingOtherErrorMsg = otherErrorMsg;
+            loadNextNativeAd();
+        } else {
+            finishFailedWaterfall(error, stackMessage, otherErrorMsg);
+        }
+    }
+
+    /**
+     * Ends a waterfall in which every unit ID has failed: the counter is reset first, so that a
+     * load started from the callback counts afresh, then the callback is told and the request
+     * failure is tracked.
+     */
+    private void finishFailedWaterfall(Yodo1MasError error, String stackMessage, String otherErrorMsg) {
+        resetWaterfall();
         if (callback != null) {
             callback.onNativeAdLoadFail(this, error);
         }
-        // Only error code -600202 leads to a fallback: the next unit ID is tried unless the
-        // current one is the last, and then the request failure is tracked. The callback has
-        // already been told of the failure before that retry starts.
-        if (error.getCode() == -600202) {
-            if (!isLastPlacement()) {
-                loadNextNativeAd();
-            }else {
-                trackAdRequestFailed(stackMessage, otherErrorMsg);
-            }
-        }
+        trackAdRequestFailed(stackMessage, otherErrorMsg);
+    }
+
+    private void resetWaterfall() {
+        failedPlacementCount = 0;
+        pendingFallbackError = null;
+        pendingStackMessage = null;
+        pendingOtherErrorMsg = null;
     }
 
     @Override
@@ -109,6 +157,8 @@
         // The state is set before the callback so that the view's refreshView sees this adapter as
         // loaded.
         this.nativeState = Yodo1MasAdapterBase.AdvertState.LOADED;
+        // A successful load ends the waterfall, so the next failure starts counting afresh.
+        resetWaterfall();
         if (callback != null) {
             callback.onNativeAdLoad(this, getNativeAdView());
         }
@@ -128,6 +178,7 @@
 
     public void destroyNative() {
         this.nativeState = Yodo1MasAdapterBase.AdvertState.NONE;
+        resetWaterfall();
     }
 
     /**
@@ -178,11 +229,23 @@
 
     /**
      * True when the index points at the final unit ID; with a single ID, index 0 is already the
-     * last.
+     * last. The fallback in callbackError does not rely on this, since a waterfall that started
+     * part-way through the list reaches the final index before it has tried every unit ID.
      */
     public boolean isLastPlacement() {
         if (currentUniIdIndex == -1 ) return false;
         return currentUniIdIndex == unitIds.size() - 1;
+    }
+
+    /**
+     * True while fewer unit IDs have failed in the current waterfall than there are unit IDs, so
+     * that a fallback still has somewhere to go. With no unit IDs there is nothing left to try.
+     */
+    protected boolean hasUntriedPlacement() {
+        if (unitIds == null || unitIds.isEmpty()) {
+            return false;
+        }
+        return failedPlacementCount < unitIds.size();
     }
 
     /**
@@ -221,6 +284,11 @@
     }
 
     public void loadNextNativeAd() {
+        // Adapters that do not override this cannot fall back, so the failure that asked for the
+        // fallback ends the waterfall here instead of leaving the callback waiting.
+        if (pendingFallbackError != null) {
+            finishFailedWaterfall(pendingFallbackError, pendingStackMessage, pendingOtherErrorMsg);
+        }
     }
 
     public final void setCallback(Callback callback) {
